Today the only way to learn whether a field type has a value service is to call the factory's lookup and check for null. That null can mean three different things: the type has no mapping, the service was never supplied, or no type was passed. The mapping itself is a long switch whose fall-through to null is easy to miss, and the lookup works by catching any exception. Callers should be able to ask up front whether a type is supported and which types are. The existing lookup must return exactly what it returns now.

The factory's public lookup, get, delegates to a private getService that switches over the FieldType. Each case assigns one of sixteen injected services, and the default branch assigns null. Around that call, get wraps everything in a try that catches any Exception and returns null. The only exception that can actually occur is the NullPointerException an enum switch throws when fieldType is null. So get(null) gives null, an unmapped type gives null, and a type whose service was passed to the constructor as null also gives null.

All three cases look the same to a caller. The program already calls get(field.getType()) in the search service and then deals with whatever comes back. The value service implementation chains objectFromAo straight onto the result of get with no check at all. Neither caller can learn ahead of time whether a type is covered. The only way to find out is to call get and hope, or call it and compare against null. Nothing answers "is this type handled?" or "which types are handled?" without going through that sentinel.

The switch itself is most of the awkwardness. It runs to about eighty lines and most of them are boilerplate: case, assign, break. The mapping it encodes is really a fixed table from enum constant to service, and the table never changes once the constructor has run. A table can answer membership questions directly. A switch can only answer by running and returning null.

So I plan to make the table explicit. The constructor already stores each service in its own field. After those assignments it builds an EnumMap keyed by FieldType, fills it through a small register helper, and keeps it as an unmodifiable map in a new final field. With the map in place, get becomes a null check followed by a map lookup, and the try/catch goes away. Two new public queries read the same map. One reports whether a single type is supported. The other returns the set of supported types. Because both read from the map behind get, they can never disagree with it.

I thought about keeping the switch and adding the queries on top, for example by having the membership check call getService and compare with null. That leaves the long switch in place and means any future listing of supported types would need a loop over FieldType.values() calling the switch for each constant. A second option was a hand-maintained parallel set of supported types, but that can drift away from the switch. With the map there is one source of truth. EnumMap also iterates in ordinal order, so the returned set comes out in declaration order of FieldType, which is a sensible order for anything shown to a user.

The register helper decides what "supported" means. If a service argument was null, the old switch would happily return that null for its type. I want supports to be true exactly when get returns something non-null, so register skips null services. get then still returns null for such a type, because the map has no entry and an absent key reads as null. That keeps get's result unchanged, and supports and the supported set leave that type out. I update the constructor's comment to say that a null argument now also shows up as false from supports.

Null handling in get stays the same. EnumMap already returns null for a null key instead of throwing, and the unmodifiable wrapper passes that through. I still put an explicit null check at the top of get so nobody has to know that detail. The membership query guards against null in the same way and returns false. Dropping the catch-all does not change any outcome. getService did nothing but switch and read fields through getters that cannot throw, so a null argument was the only failure path, and it is now handled without an exception.

The shared services carry over unchanged, and so do the comments that explain them. TEXT and TEXT_MULTIPLE both register the string service. DATE and DATE_AND_TIME both register the date service. LIST_EXTERNAL and LIST_EXTERNAL_MULTIPLE register the single and multiple list services, and SCRIPT registers the groovy service. The comments that sat on those cases move onto the matching register lines, so the reasons stay where the mapping is. The old note on getService about new FieldType constants needing a case becomes a note on the builder: a new constant needs an entry before its values can be handled, and without one get returns null.

The builder reads the fields directly instead of calling the public getters the switch used. The constructor stores each argument unchanged and each getter only returns its field, so the values are identical. Reading fields also avoids calling overridable methods while the object is still being constructed. The map has to be built after all sixteen assignments, so the call to the builder goes last in the constructor. Putting it earlier would register nulls, which the helper would silently skip.

Here is what the lookups return for a few inputs. With all services supplied, get(FieldType.LIST_EXTERNAL) currently runs the switch, reaches the LIST_EXTERNAL case and returns the list value service. In the new version it finds the entry registered from listValueService and returns that same instance, and supports(FieldType.LIST_EXTERNAL) is true. get(null) currently throws inside the switch, the catch turns that into null, and null is returned. In the new version the explicit check returns null directly, and supports(null) is false.

Another case is a factory built with a null statusValueService. Today get(FieldType.STATUS) reaches the STATUS case and returns that null. In the new version register skips the entry, so get(FieldType.STATUS) still returns null. supports(FieldType.STATUS) is false, and STATUS is absent from the supported set. Any FieldType constant with no case today falls to default and returns null. It has no map entry either, so it also returns null and is reported as unsupported.

The rest of the class stays as it is. All sixteen typed getters, including getScriptValueService and its comment, remain and return their fields. The calls into them in the value service implementation and in the group, project and status parsers compile and behave as before. The class header still holds: services come in through the constructor and are shared, so every lookup for a type returns the same instance. The new imports are Collections, EnumMap, Map and Set from java.util, and nothing outside the standard library is added.

The returned set is a key-set view of an unmodifiable map, so callers cannot change it. The map is never written to after the constructor returns, so the view is effectively fixed. The map is published through a final field, so concurrent readers see it fully built without extra synchronisation. That matters because the factory is probably a shared singleton wired in by the plugin container.

A test should construct the factory with mocks for all sixteen services. It should check that every mapped FieldType returns exactly the same instance as before, with TEXT_MULTIPLE, DATE_AND_TIME and the two external list types hitting the shared services. It should check that get(null) returns null and that supports(null) is false. A second construction with one service passed as null should show get returning null for that type, supports returning false and the supported set leaving it out. The test should also confirm that the set comes back in FieldType declaration order and rejects modification.

@@ -8,6 +8,11 @@
 package com.belvozo.jira.profields.impl.value.service;
 
 import com.belvozo.jira.profields.api.field.FieldType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ValueServiceFactory {
 
@@ -43,8 +48,15 @@
     private final ListMultipleValueService listMultipleValueService;
 
     /**
+     * Lookup table from field type to its value service, filled once in the constructor and never
+     * changed afterwards. Types whose service was given as null have no entry.
+     */
+    private final Map<FieldType, ValueService> servicesByType;
+
+    /**
      * Each of the sixteen services is stored as given, with no null checks. A null argument only
-     * shows up later, as a null result from get for that type.
+     * shows up later, as a null result from get for that type and as false from supports.
+     * After the services are stored, the lookup table behind get is built from them.
      */
     public ValueServiceFactory(StringValueService stringValueService, BigDecimalValueService bigDecimalValueService,
                                DateValueService dateValueService, LongValueService longValueService, ApplicationUserValueService applicationUserValueService,
@@ -69,20 +81,19 @@
         this.groovyValueService = groovyValueService;
         this.listValueService = listValueService;
         this.listMultipleValueService = listMultipleValueService;
+        this.servicesByType = Collections.unmodifiableMap(buildServicesByType());
     }
 
     /**
-     * Wraps getService so that lookup failures return null instead of throwing. A null fieldType
-     * makes the enum switch throw NullPointerException, which is caught here, so get(null) returns
-     * null. Callers must therefore check for null both for unknown types and for a missing
-     * argument.
+     * Looks the field type up in the table built by the constructor. A null fieldType, a type
+     * without an entry and a type whose service was given as null all return null, so callers
+     * must check for null or ask supports first.
      */
     public ValueService get(FieldType fieldType) {
-		try {
-			return getService(fieldType);
-		} catch (Exception ex) {
+		if (fieldType == null) {
 			return null;
 		}
+		return this.servicesByType.get(fieldType);
 	}
 
     public StringValueService getStringValueService() { return this.stringValueService; }
@@ -121,84 +132,65 @@
     public ListMultipleValueService getListMultipleValueService() { return this.listMultipleValueService; }
 
     /**
-     * This is a plain switch over the field type. Any type without a case falls to default and
-     * yields null, so a new FieldType constant needs a case added here before its values can be
-     * handled.
+     * Tells whether get returns a service for the given type. False for null, for types without
+     * an entry and for types whose service was given as null.
      */
-    private ValueService getService(FieldType fieldType) {
-        ValueService service;
-        switch (fieldType) {
-            case TEXT:
-                service = this.getStringValueService();
-                break;
-            // Multiple text shares the single string service, so any splitting of several entries
-            // is not done by this factory.
-            case TEXT_MULTIPLE:
-                service = this.getStringValueService();
-                break;
-            case NUMBER:
-                service = this.getBigDecimalValueService();
-                break;
-            case DURATION:
-                service = this.getLongValueService();
-                break;
-            case DATE:
-                service = this.getDateValueService();
-                break;
-            // Date and date-with-time share one service, so how precision differs between them is
-            // not decided here.
-            case DATE_AND_TIME:
-                service = this.getDateValueService();
-                break;
-            case USER:
-                service = this.getApplicationUserValueService();
-                break;
-            case USER_MULTIPLE:
-                service = this.getApplicationUserMultipleValueService();
-                break;
-            case GROUP:
-                service = this.getGroupValueService();
-                break;
-            case GROUP_MULTIPLE:
-                service = this.getGroupMultipleValueService();
-                break;
-            case PROJECT:
-                service = this.getProjectValueService();
-                break;
-            case PROJECT_MULTIPLE:
-                service = this.getProjectMultipleValueService();
-                break;
-            case CUMULATIVE:
-                service = this.getCumulativeValueService();
-                break;
-            case SCRIPT:
-                service = this.getScriptValueService();
-                break;
-            case STATUS:
-                service = this.getStatusValueService();
-                break;
-            case PRIORITY:
-                service = this.getPriorityValueService();
-                break;
-            case LIST:
-                service = this.getListValueService();
-                break;
-            case LIST_MULTIPLE:
-            	service = this.getListMultipleValueService();
-            	break;
-            // External lists reuse the list service for single values, and the next case reuses
-            // the multiple list service for many values.
-            case LIST_EXTERNAL:
-                service = this.getListValueService();
-                break;
-            case LIST_EXTERNAL_MULTIPLE:
-                service = this.getListMultipleValueService();
-                break;
-            // Unmapped types give null rather than an exception, and get passes that null on.
-            default:
-                service = null;
+    public boolean supports(FieldType fieldType) {
+        return fieldType != null && this.servicesByType.containsKey(fieldType);
+    }
+
+    /**
+     * Returns the field types get has a service for, in FieldType declaration order. The set
+     * cannot be modified.
+     */
+    public Set<FieldType> getSupportedFieldTypes() {
+        return this.servicesByType.keySet();
+    }
+
+    /**
+     * Builds the table behind get. Every field type that has a value service is registered here,
+     * so a new FieldType constant needs an entry added before its values can be handled; a type
+     * without an entry gets null from get.
+     */
+    private Map<FieldType, ValueService> buildServicesByType() {
+        Map<FieldType, ValueService> services = new EnumMap<FieldType, ValueService>(FieldType.class);
+        register(services, FieldType.TEXT, this.stringValueService);
+        // Multiple text shares the single string service, so any splitting of several entries
+        // is not done by this factory.
+        register(services, FieldType.TEXT_MULTIPLE, this.stringValueService);
+        register(services, FieldType.NUMBER, this.bigDecimalValueService);
+        register(services, FieldType.DURATION, this.longValueService);
+        register(services, FieldType.DATE, this.dateValueService);
+        // Date and date-with-time share one service, so how precision differs between them is
+        // not decided here.
+        register(services, FieldType.DATE_AND_TIME, this.dateValueService);
+        register(services, FieldType.USER, this.applicationUserValueService);
+        register(services, FieldType.USER_MULTIPLE, this.applicationUserMultipleValueService);
+        register(services, FieldType.GROUP, this.groupValueService);
+        register(services, FieldType.GROUP_MULTIPLE, this.groupMultipleValueService);
+        register(services, FieldType.PROJECT, this.projectValueService);
+        register(services, FieldType.PROJECT_MULTIPLE, this.projectMultipleValueService);
+        register(services, FieldType.CUMULATIVE, this.cumulativeValueService);
+        register(services, FieldType.SCRIPT, this.groovyValueService);
+        register(services, FieldType.STATUS, this.statusValueService);
+        register(services, FieldType.PRIORITY, this.priorityValueService);
+        register(services, FieldType.LIST, this.listValueService);
+        register(services, FieldType.LIST_MULTIPLE, this.listMultipleValueService);
+        // External lists reuse the list service for single values and the multiple list service
+        // for many values.
+        register(services, FieldType.LIST_EXTERNAL, this.listValueService);
+        register(services, FieldType.LIST_EXTERNAL_MULTIPLE, this.listMultipleValueService);
+        return services;
+    }
+
+    /**
+     * Adds one entry to the table. A null service is left out, so get keeps returning null for
+     * that type and supports reports false for it.
+     */
+    private static void register(Map<FieldType, ValueService> services, FieldType fieldType, ValueService service) {
+        if (service != null) {
+            services.put(fieldType, service);
         }
-        return service;
     }
     
 }
